Components decide whether to write their correct answers by comparing a raw stack type against zero. The rule exists only as a comment on a field, so every component and every caller has to repeat the bare comparison. There is also no way to ask a component, or to ask before building one, whether a given stack type will include the answers. The wanted outcome is that zero gets a name and that both questions can be answered in one place, while the stored stack types and today's output stay exactly as they are.

Today the base class holds `mStacktype` as a package-private int. The comment on it says zero means correct answers are written and any other value leaves them out. `setStackType` is abstract and documented as having to run before `convert2Z80format`, because the stack type decides whether answers are emitted. That rule lives only in prose: the value zero has no name, and the base class offers nothing that turns a stack type into "answers yes or no".

So each subclass that writes a correct-response section probably repeats its own `mStacktype == 0` test. A caller that wants the same decision, for example the code that writes the question template ID and then calls `convert2Z80format`, has to hard-code the same literal. If the rule ever needs to be read in one more place, nothing ties those comparisons together. Nor is there a way to read back what a component recorded.

I want to name the value and put the decision in one spot. The first step is a constant next to the other public ints, `StackTypeWithAnswers = 0`. It follows the mixed-case style of `ImageBelow` and `ImageOffsetPlaceHolder`, not the `TAG_` prefix, which the class keeps for byte tags in the output. Next comes a static `stackTypeIncludesAnswers(int)` that compares against that constant, so the answer is available before any component exists. Last comes an instance `includesCorrectAnswers()` that applies the static check to `mStacktype`, plus `getStackType()` to read back what the component recorded. The new methods stay package-private like the abstract ones, because every user sits in this package.

I considered making `setStackType` concrete in the base class so the field is always stored the same way. Every subclass that already implements it would simply override it, and it is not needed for this. I also considered starting `mStacktype` at a sentinel such as -1 so a forgotten `setStackType` could be detected. That would quietly flip the default from "answers written" to "answers omitted" for every subclass that compares against zero, which changes output. So the field keeps its default of zero. The doc on `includesCorrectAnswers` only describes what the component records; it does not promise to catch a missed call.

A few comments have to follow. The field comment should name the constant and point to the query method. The `setStackType` doc should say the decision can be read back afterwards. The short comment on `convert2Z80format` should state that answers depend on the query, so the abstract contract states the rule where implementers look. None of the existing tags, the byte layout, or the values callers pass change. `setStackType` stays abstract with the same signature, so subclasses such as the one whose `setStackType(int i)` assigns `mStacktype = i` compile as before.

Some examples. For stack type 0, `stackTypeIncludesAnswers(0)` is true, and after `setStackType(0)` a component that stores its argument reports true from `includesCorrectAnswers()` and 0 from `getStackType()`. For stack type 2 both answers are false, and `getStackType()` gives 2. For a component whose `setStackType` was never called, the field is still zero, so the query reports true. That matches what a bare `mStacktype == 0` check does today. One case still has to be checked: a subclass whose `setStackType` probably ignores its argument, perhaps the explanation component, which carries no answers. It will keep reporting the default, and that is harmless only as long as it never writes an answer section.

The name could clash with a subclass method. If some component already declared `getStackType()` or `includesCorrectAnswers()` with another return type, the build would fail. With the same signature it would just be an override. A search of the package for those names is worth doing first, though nothing suggests they exist.

A test should pin down the mapping. `stackTypeIncludesAnswers` must be true for 0 and false for other values such as 1, 2 and -1. `includesCorrectAnswers` and `getStackType` on a concrete component, for example the short-answer one, must follow whatever was passed to `setStackType`. A fresh component must report true and 0, so the unchanged default is on record. A second check should confirm that the appvar bytes for one short-answer item under stack types 0 and 1 are identical before and after the change.

@@ -37,6 +37,12 @@
      * reservation starts so it can be filled in later.
      */
     public static final int ImageOffsetPlaceHolder = 0x00;
+
+    /**
+     * Stack type under which components write their correct answers. Every other stack type
+     * leaves the answers out.
+     */
+    public static final int StackTypeWithAnswers = 0;
     
     // The global logger
     public final static Logger mLogger = Logger.getLogger("Player Services");
@@ -48,13 +54,14 @@
     Hashtable imageRefs;
     Vector imageLst;
     /**
-     * Zero means correct answers are written; other values omit them in the components shown.
+     * StackTypeWithAnswers (zero) means correct answers are written; other values omit them in
+     * the components shown. Use includesCorrectAnswers() rather than comparing it directly.
      */
     int mStacktype;
     //Error Information placed into the errorInfo object for java exception handling
     ErrorInfoObj errorInfo;
     
-    //convert assessment to appvar
+    //convert assessment to appvar; correct answers only when includesCorrectAnswers() is true
     abstract void convert2Z80format(ByteArrayOutputStreamEx data)
         throws PlayerServicesException, IOException;
     /*    convert assessment to 268K xml template     */
@@ -65,7 +72,29 @@
 
     /**
      * Must be called before convert2Z80format, since the stack type decides whether answers are
-     * emitted.
+     * emitted. includesCorrectAnswers() reports that decision afterwards.
      */
     abstract void setStackType(int stackType);
+
+    /**
+     * Returns the stack type this component records, zero if none was recorded.
+     */
+    int getStackType() {
+        return mStacktype;
+    }
+
+    /**
+     * Tells whether this component writes its correct answers under its current stack type.
+     */
+    boolean includesCorrectAnswers() {
+        return stackTypeIncludesAnswers(mStacktype);
+    }
+
+    /**
+     * Tells whether components converted under the given stack type write their correct
+     * answers, so a caller can decide before any component is built.
+     */
+    static boolean stackTypeIncludesAnswers(int stackType) {
+        return stackType == StackTypeWithAnswers;
+    }
 }
